Adding and updating an RNC interface each carry their own copy of the translation between the website model and the service's types, in both directions, so a correction to one can easily miss the other. That translation should exist once and serve both operations. An interface type whose name the service lacks currently escapes as a bare IllegalArgumentException, although both methods declare ServiceException. Callers should get a ServiceException that names the offending type and keeps the cause, with an error logged and the service not called. All other input should behave as it does now.

The add and update methods do the same job around different service calls. Each creates a service-side RncInterface, runs BeanUtils.copyProperties over it, sets the address through IPAddress.valueOf, sets the type through EnumInterfaceType.valueOf, calls the service, and then copies the service's OperationResult into the website's one. Apart from comments, the only real difference between the two bodies is whether updateRncInterface or addRncInterface is called on ipranOperateService.

That duplication matters because the translation is where the subtle knowledge sits. The bean copy alone is not enough for the address and the type, so both are set explicitly afterwards, and the explanation for that stands beside the update lines but not the add lines. Someone who changes how an address or a type is mapped has to remember two places, and nothing fails at compile time if only one is changed. An interface could then be accepted on creation and translated differently on its next update.

The second problem lies inside the duplicated type mapping. The type is looked up by constant name, and Enum.valueOf throws IllegalArgumentException when no constant has that name. Both methods declare throws ServiceException, so that is the failure a caller is told to expect, yet this one slips past as an unchecked exception. Whether the two enums differ today has to be checked against their definitions. They are separate types, though, and nothing in these lines keeps them in step, so a constant added on the website side alone is enough to trigger it.

Take an update whose type constant is called VLAN, and assume EnumInterfaceType has no such constant. At present the conditional sees a non-null type, calls EnumInterfaceType.valueOf("VLAN"), and the IllegalArgumentException leaves updateRncInterface directly. With the change, the same call ends in a ServiceException with the message "Unsupported RncInterface type: VLAN", and the IllegalArgumentException is its cause. An add with the same type gives the same outcome, because both go through one lookup.

I want three small private helpers: one that builds the service's RncInterface, one that maps the type, and one that builds the website OperationResult. The two public methods then shrink to convert, call, convert back. I keep the type mapping apart from the interface conversion because it is the only step that needs its own failure handling, and a try block in the middle of the property setting would blur which line it protects.

An obvious alternative is one generic method that takes the service call as an argument, so that even the call sits in shared code. I don't think it earns its place. Each public method is down to three lines, the call is exactly what distinguishes them, and seeing updateRncInterface or addRncInterface written out is more useful than removing the last bit of similarity. It would also need a callback type able to throw ServiceException, which is more machinery than two calls justify.

I also considered leaving the mapping duplicated and wrapping each method body in a catch for IllegalArgumentException. That would be too broad. BeanUtils.copyProperties rejects a null source or target with the same exception class, and the service call itself might throw it for reasons of its own. Any of those would then be reported as an unsupported type, which would be wrong. So the try covers only the EnumInterfaceType.valueOf call, and the other failures keep the form they have now.

A missing type is a legitimate input and has to stay one. Today a null getIfType leads to setIfType(null), and the service receives the interface with no type. The new lookup returns null in that case before it asks for a name, so an add or update without a type still reaches the service as before. I am not turning absence into an error, since the present lines allow it on purpose and the service is the better judge of whether the field is required.

The order of the steps should not move either. The property copy comes first, then the address, then the type, and only then the service call. Keeping that order means that an input with both a bad address and an unknown type still fails on the address first, with whatever IPAddress.valueOf throws. I leave address failures alone: the exceptions that method uses are not evident here, and wrapping them on a guess would be a separate decision.

For the failure itself I follow what the delete path does, which is to throw a ServiceException with a message and the caught exception. I log an error beforehand with the type name, so the server log shows which value could not be mapped. The message carries the constant's name because that is the one fact needed to see which enum lags behind. I don't add a localized operation log entry, because that would need message texts for add and update that probably do not exist yet.

The result direction is simpler. The service's OperationResult is copied by property name into the website type of the same simple name, and that copy moves into its helper as it stands. A null result from the service would still fail inside the copy as it does now, so callers see no difference there. The fully qualified service type names have to remain, because RncInterface and OperationResult each exist on both sides and the unqualified names refer to the website models.

The comments need to follow the code. The remark about which properties the bean copy handles belongs with the conversion, and the note that an unknown name makes valueOf throw IllegalArgumentException stops describing what callers see. The update method's description should say instead that an unknown type is reported as a ServiceException before the service is called, and the summary at the top of the file should mention it too.

Tests should use a mocked service and pin down both operations side by side. One case passes a type known to both enums and checks that the service receives the constant of the same name and that the returned result carries the service's values. Another passes a null type and checks that the service is still called, with null. If the website enum has a constant the service lacks, a third expects a ServiceException with an IllegalArgumentException as cause and no service call; otherwise a mocked type name would probably be needed to reach that branch.

@@ -2,9 +2,10 @@
  * Adapts RNC interface requests from the website layer to the injected IP RAN operate service.
  * List and probe lookups pass straight through. Add and update copy the website RncInterface into
  * the service's own RncInterface type, call the service, and copy the service's OperationResult
- * back into the website model. Batch delete parses a JSON id list and, when the service reports an
- * SqmException, writes a localized failed-operation log entry before rethrowing as a
- * ServiceException.
+ * back into the website model. Both share one set of conversions, and an interface type that the
+ * service does not know is reported as a ServiceException. Batch delete parses a JSON id list and,
+ * when the service reports an SqmException, writes a localized failed-operation log entry before
+ * rethrowing as a ServiceException.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -63,25 +64,15 @@
     }
 
     /**
-     * Spring's BeanUtils.copyProperties copies only properties whose names match and whose types
-     * are assignable, so the address and interface type are set by hand afterwards.
+     * Converts the website model to the service's type, calls the service and converts its result
+     * back. An interface type that the service does not know is reported as a ServiceException
+     * before the service is called.
      */
     @Override
     public OperationResult updateRncInterface(HttpContext context, RncInterface rncInf) throws ServiceException {
-        com.huawei.sqm.ipran.RncInterface cbbRncInf = new com.huawei.sqm.ipran.RncInterface();
-        BeanUtils.copyProperties(rncInf, cbbRncInf);
-        // Overwrites whatever the bean copy set, turning the website model's address value into
-        // the service's IPAddress type.
-        cbbRncInf.setIpAddr(IPAddress.valueOf(rncInf.getIpAddr()));
-        // The enum is mapped by constant name, so a null type stays null and a name that
-        // EnumInterfaceType lacks makes valueOf throw IllegalArgumentException.
-        cbbRncInf.setIfType(null == rncInf.getIfType() ? null : EnumInterfaceType.valueOf(rncInf.getIfType().name()));
+        com.huawei.sqm.ipran.RncInterface cbbRncInf = toServiceRncInterface(rncInf);
         com.huawei.sqm.common.OperationResult cbbOperationResult = ipranOperateService.updateRncInterface(cbbRncInf, context);
-        OperationResult operationResult = new OperationResult();
-        // Copies the service result field by field into the website OperationResult returned to
-        // the caller.
-        BeanUtils.copyProperties(cbbOperationResult, operationResult);
-        return operationResult;
+        return toWebsiteResult(cbbOperationResult);
     }
 
     /**
@@ -89,14 +80,9 @@
      */
     @Override
     public OperationResult addRncInterface(HttpContext context, RncInterface rncInf) throws ServiceException {
-        com.huawei.sqm.ipran.RncInterface cbbRncInf = new com.huawei.sqm.ipran.RncInterface();
-        BeanUtils.copyProperties(rncInf, cbbRncInf);
-        cbbRncInf.setIpAddr(IPAddress.valueOf(rncInf.getIpAddr()));
-        cbbRncInf.setIfType(null == rncInf.getIfType() ? null : EnumInterfaceType.valueOf(rncInf.getIfType().name()));
+        com.huawei.sqm.ipran.RncInterface cbbRncInf = toServiceRncInterface(rncInf);
         com.huawei.sqm.common.OperationResult cbbOperationResult = ipranOperateService.addRncInterface(cbbRncInf, context);
-        OperationResult operationResult = new OperationResult();
-        BeanUtils.copyProperties(cbbOperationResult, operationResult);
-        return operationResult;
+        return toWebsiteResult(cbbOperationResult);
     }
 
     /**
@@ -120,4 +106,49 @@
             throw new ServiceException("Failed to Delete RncInterface", e);
         }
     }
+
+    /**
+     * Builds the service's RncInterface from the website model, for both add and update.
+     * Spring's BeanUtils.copyProperties copies only properties whose names match and whose types
+     * are assignable, so the address and interface type are set by hand afterwards.
+     */
+    private static com.huawei.sqm.ipran.RncInterface toServiceRncInterface(RncInterface rncInf)
+        throws ServiceException {
+        com.huawei.sqm.ipran.RncInterface cbbRncInf = new com.huawei.sqm.ipran.RncInterface();
+        BeanUtils.copyProperties(rncInf, cbbRncInf);
+        // Overwrites whatever the bean copy set, turning the website model's address value into
+        // the service's IPAddress type.
+        cbbRncInf.setIpAddr(IPAddress.valueOf(rncInf.getIpAddr()));
+        cbbRncInf.setIfType(toServiceIfType(rncInf));
+        return cbbRncInf;
+    }
+
+    /**
+     * Maps the interface type by constant name. A null type stays null, and a name that
+     * EnumInterfaceType lacks is reported as a ServiceException.
+     */
+    private static EnumInterfaceType toServiceIfType(RncInterface rncInf) throws ServiceException {
+        if (null == rncInf.getIfType()) {
+            return null;
+        }
+        String typeName = rncInf.getIfType().name();
+        // Only the lookup is guarded, so no other IllegalArgumentException is taken for an
+        // unsupported type.
+        try {
+            return EnumInterfaceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Unsupported RncInterface type: " + typeName, e);
+            throw new ServiceException("Unsupported RncInterface type: " + typeName, e);
+        }
+    }
+
+    /**
+     * Copies the service result field by field into the website OperationResult returned to the
+     * caller.
+     */
+    private static OperationResult toWebsiteResult(com.huawei.sqm.common.OperationResult cbbOperationResult) {
+        OperationResult operationResult = new OperationResult();
+        BeanUtils.copyProperties(cbbOperationResult, operationResult);
+        return operationResult;
+    }
 }
